Deleting a card reports "删除成功！", refreshes the card list and closes the screen whenever the delete call returns, even when no database row was removed. Confirming delete without a card does nothing visible. Both cases should tell the user that the card could not be deleted.

The delete flow runs a `CardDeleteSubscribe` on an io thread, and `CardDeleteObserver` then calls the callback's `delete(int deletedRows)`. That callback ignores `deletedRows`. It always shows the success toast, posts `EB_UpdateCard(true)` and finishes. Room's delete probably reports 0 rows when the card has no stored row. That can happen if the card was never saved, or if it was already removed from another screen. In that case the user sees "删除成功！" and the list reloads with no change, so the message is false. The confirm handler also does nothing when `cardInfo` is null: the dialog closes with no feedback at all.

The row count is the one signal the callback already receives, so I check it there. A count of 0 or less gets a failure toast and returns early. There is no event and no `finish()`, so the screen stays open and the card list is not told to reload for nothing. I considered checking the card's id against `NO_CARD_ID` before deleting. But that only covers unsaved cards, not ones deleted elsewhere, and the database's answer is the authoritative one. For a missing card, the confirm branch gets an else that shows a short toast, and the comment in the delete case is updated to say so.

The success path does not change. With `deletedRows` = 1 the user still sees "删除成功！", the update event is posted before `finish()`, and `CardListActivity` reloads as before. Cancel still does nothing, and the null-DAO branch is untouched. A test should delete a stored card and expect the event plus the activity finishing. It should then delete a card that is not in the database and expect no `EB_UpdateCard` and an activity that is still running.

Example: a card opened from the list whose row was removed in the meantime. Today the callback gets `deletedRows` = 0, shows "删除成功！", posts the event and finishes. After the change it shows "删除失败，卡片不存在！" and stays on screen. When the activity is started without a "data" extra, confirming delete now shows "卡片不存在，无法删除！" instead of silently closing the dialog.

@@ -89,13 +89,15 @@
         // Buttons are told apart by view id, so each case must match the ids in the layout.
         switch (v.getId()) {
             case R.id.delete_button:
-                // Deletion runs only from confirm and only when a card is present; cancel does
-                // nothing.
+                // Deletion runs only from confirm and only when a card is present; without a card,
+                // confirm just tells the user so. Cancel does nothing.
                 new ChoiceDialog(this, "确定删除卡片吗？", new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void confirm() {
                         if (cardInfo != null) {
                             delete();
+                        } else {
+                            UiUtils.showToast(CardOperationActivity.this, "卡片不存在，无法删除！");
                         }
                     }
 
@@ -133,6 +135,12 @@
 
             @Override
             public void delete(int deletedRows) {
+                // No row removed means the card was never stored or is already gone: report it,
+                // keep this screen open and do not ask the list to reload.
+                if (deletedRows <= 0) {
+                    UiUtils.showToast(CardOperationActivity.this, "删除失败，卡片不存在！");
+                    return;
+                }
                 UiUtils.showToast(CardOperationActivity.this, "删除成功！");
                 // Posted before finish so CardListActivity, which subscribes to this event,
                 // reloads its list.
